On the screen that sends an invitation code to a patient's phone, the submit button can be pressed before the invitation code has arrived from the server. The request then goes out with whatever the code label happens to show at that moment. Before the first keystroke, the button's state depends only on the layout. If the code never arrives, or arrives blank, the doctor can still submit.

Sending should only be possible once a real invitation code has been received and a phone number has been typed. The button should reflect that from the moment the screen opens.

Today the submit button is driven by a single condition. `phoneWatcher` calls `submit.setEnabled(hasPhoneInput())` after every edit, and `hasPhoneInput()` only checks that the phone field is not empty. Nothing sets the button's state when the screen opens, so until the first edit it is whatever the layout declares. `onSubmitClick` validates the phone with `ValidUtils.isValidPhone`. It then passes `invitation_code.getText().toString()` to `AddPatientCodeSendTask.setParams`, and the existing comment says this happens even before `onLoadFinish` has set the text.

The cause is that the screen has two inputs but tracks only one of them. The code comes from `AddPatientCodeGetTask`, which is started in `loadInvitationCode` and answered in `onLoadFinish`. That answer is never remembered anywhere except in the label and the QR image. A doctor who types a number quickly, while the first request is still loading, gets an enabled button. The send then carries an empty string or placeholder text instead of a code. The same happens if `onLoadFinish` receives null or a blank string, because that branch leaves the label untouched.

I want to keep the received code in a field, `loadedInvitationCode`, which is null until a usable code arrives. A single `updateSubmitEnabled()` method then enables submit only when both `hasInvitationCode()` and `hasPhoneInput()` hold. The watcher calls it instead of setting the button directly. `loadInvitationCode` calls it once right after registering the watcher, so the button starts disabled no matter what the layout says. `onLoadFinish` calls it after storing the code. That way a number typed during loading becomes submittable the moment the code lands, without another keystroke.

I could instead test `invitation_code.getText()` for emptiness and keep reading the label, but the label's initial content comes from the layout and I would be guessing at it. A field set only in the accepted branch of `onLoadFinish` means exactly "a real code arrived". Sending `loadedInvitationCode` rather than the label text gives the same value once loading has succeeded, because the label is set from that same string. So the send task probably sees no difference for a normal flow. I also keep a short check at the top of `onSubmitClick` that returns when no code is held. The button should already prevent that case, but the click handler should not depend on the view state alone. There is no string resource for that message, so it returns quietly instead of showing a toast.

Some edge cases. `onLoadFinish` stores the code as received, not trimmed, so the sent text matches what is displayed. A null, empty or blank code such as "  " still leaves the label and the QR image as they were, and it now also leaves the stored code null, so submit stays disabled. I am updating that comment to say so. If QR encoding throws `WriterException`, the code is already stored and shown as text, so sending is still allowed. That matches the existing intent that the text alone remains useful. `onSendSuccess` is unchanged and still toasts and finishes.

Two examples. Suppose the doctor types "13800000000" while the get task is still running. Under the present lines the button becomes enabled after the first character, and a click sends the label's current text with that number. Under the new lines the button stays disabled until `onLoadFinish` receives, say, "A1B2C3". It then becomes enabled, and a click sends "A1B2C3" with "13800000000". If instead the server answers "  ", the present code keeps the button enabled as soon as a number is typed. The new code keeps it disabled.

The comments on the watcher and in `onSubmitClick` describe the old behaviour and become false, so I am rewriting them along with the rest. No names that other code uses change. `onSendSuccess` keeps its signature for `AddPatientCodeSendTask`, and the activity is still started with a plain intent.

A test should pin down the following. The button is disabled right after creation, even with a number typed. It becomes enabled when `onLoadFinish` gets a non-blank code while the phone has text, and it stays disabled for null or blank codes. Clearing the phone after the code arrives disables it again. A valid send passes the loaded code unchanged.

@@ -48,14 +48,19 @@
 	EditText phone;
 
 	/**
-	 * Re-evaluates the submit button after every edit; before the first edit, its enabled state is
-	 * whatever the layout gives.
+	 * The invitation code received in onLoadFinish, or null while no usable code has arrived.
+	 */
+	private String loadedInvitationCode;
+
+	/**
+	 * Re-evaluates the submit button after every edit, so it follows both the phone field and
+	 * whether the invitation code has arrived.
 	 */
 	private TextWatcher phoneWatcher = new TextWatcherAdapter() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			submit.setEnabled(hasPhoneInput());
+			updateSubmitEnabled();
 		}
 
 	};
@@ -75,6 +80,8 @@
 		// requestFirstPage starts the request; the code arrives in onLoadFinish.
 		task.requestFirstPage();
 		phone.addTextChangedListener(phoneWatcher);
+		// Start disabled regardless of the layout; onLoadFinish re-evaluates once the code is in.
+		updateSubmitEnabled();
 	}
 
 	/**
@@ -84,27 +91,46 @@
 		return !TextUtils.isEmpty(phone.getText());
 	}
 
+	/**
+	 * True once onLoadFinish has received a non-blank invitation code.
+	 */
+	final boolean hasInvitationCode() {
+		return loadedInvitationCode != null;
+	}
+
+	/**
+	 * Submit is enabled only when there is a code to send and the phone field has text.
+	 */
+	private void updateSubmitEnabled() {
+		submit.setEnabled(hasInvitationCode() && hasPhoneInput());
+	}
+
 	@OnClick(R.id.submit)
 	public void onSubmitClick() {
 
+		// Nothing to send until the invitation code has arrived.
+		if (!hasInvitationCode()) {
+			return;
+		}
 		// An invalid number shows a toast and returns, so no send task is created.
 		if (!ValidUtils.isValidPhone(phone.getText().toString())) {
 			Toaster.show(this, R.string.valid_phone);
 			return;
 		}
 		AddPatientCodeSendTask task = new AddPatientCodeSendTask(this, this);
-		// Sends whatever text invitation_code currently shows, including before onLoadFinish has
-		// set it.
-		task.setParams(invitation_code.getText().toString(), phone.getText().toString());
+		// Sends the code received in onLoadFinish, never text the layout may show before it.
+		task.setParams(loadedInvitationCode, phone.getText().toString());
 		task.requestFirstPage();
 	}
 
 	@Override
 	public void onLoadFinish(String invitationCode) {
-		// A null, empty or blank code such as "  " leaves both the text and the QR image as they
-		// were.
+		// A null, empty or blank code such as "  " leaves the text, the QR image and the stored
+		// code as they were, so submit stays disabled.
 		if (invitationCode != null && invitationCode.trim().length() > 0) {
+			loadedInvitationCode = invitationCode;
 			invitation_code.setText(invitationCode);
+			updateSubmitEnabled();
 
 			Bitmap qrCodeBitmap;
 			try {
